A filter pill whose criterion is set looks different from an unset one, but the only thing a user can do with it is tap it, which always runs the pill's single click action. Dropping one applied filter therefore needs a detour through whatever that action opens. Screens should be able to offer a pill that, while its criterion is set, shows a clear control in place of the down arrow. That control needs its own action, accessibility description and test tag. Unset pills keep the arrow, and existing pill calls must look and behave as they do now.

The pill currently has exactly one interactive surface. The whole `Chip` takes `onClick = onPillClick`, and the trailing `Icon` with `Icons.Default.KeyboardArrowDown` is pure decoration with no click handling of its own. A tap on the arrow is therefore a tap on the pill. The comment above the arrow also says that it is added for every pill, whether or not a criterion is set.

That leaves an applied filter without a direct way out. The header comment says that `criteriaSet` switches the background, content and border to the interactive palette, so the user can see that a filter is active. The only gesture on offer is still the one that an unset pill has. `onPillClick` probably opens a picker or sheet, which means that removing one criterion costs several steps.

What I want is a second action that exists only while there is something to clear. The trailing slot is the natural place for it, because a close icon at the end of a chip is a familiar Material pattern. The down arrow also says little that is useful once a value is applied. The body of the pill keeps its present action, so a user can still tap the label to change the value instead of removing it.

The obvious way would be a nullable `onClearClick` parameter on `FilterPill`, but its position is awkward. `onPillClick` is the last parameter, so a call may pass it as a trailing lambda. If a second function parameter came after it, that trailing lambda would silently bind to the clear action. If the new parameter came just before `onPillClick`, a call that passes every argument by position would bind its lambda to the wrong parameter instead. Both mistakes can compile without any warning.

So I leave the signature of `FilterPill` alone and add a separate public composable, `ClearableFilterPill`. It takes `onClearClick` and `clearContentDescription` as required parameters and otherwise accepts the same arguments as `FilterPill`, plus an optional `clearTestTag`. A required callback also rules out a clear icon that is drawn but does nothing. `onPillClick` stays last there too, so the two composables read alike at the call site.

I don't want two copies of the chip, since colours, border and label must not drift apart between the variants. The existing body moves into a private `FilterPillChip`, which takes a `trailingIcon` composable and calls it where the arrow is drawn today. A slot suits this better than passing the clear callback, description and tag down, because the shared chip then needs no knowledge of clearing. `FilterPill` always supplies the arrow, while `ClearableFilterPill` chooses between the two icons from `chip.criteriaSet`.

Take a chip with `criteriaSet` true as an example. Under the present lines it ends in the down arrow, and a tap on that arrow runs `onPillClick`. Through `FilterPill` the result stays exactly that. Through `ClearableFilterPill` it ends in a close icon, and a tap on that icon runs `onClearClick` once and does not run `onPillClick`. A tap on the label still runs `onPillClick`.

With `criteriaSet` false, `ClearableFilterPill` draws the same arrow as `FilterPill`. The arrow has no click handler, so the tap falls through to the chip and runs `onPillClick`. In that state `clearContentDescription` and `clearTestTag` are not used at all, and a screen reader is never offered a clear action for a filter that is not applied.

Nesting one clickable inside another is safe here. In Compose the inner `clickable` handles the tap first and consumes it, so the chip's own click does not fire as well. The inner `clickable` also forms its own semantics node instead of being merged into the chip. A screen reader can therefore focus the clear control separately, and `Role.Button` makes it announce as a button. A test can also find it by its own tag.

The description of the clear control has to come from the caller. The arrow's description is a fixed English string, which I keep because existing calls must not change. For an actionable control, though, a hard-coded text would be a poor choice, and a good one names the filter, for example "Clear price". I can't assume that the string resources already contain such a text, so a required parameter is the honest solution. Leaving it without a default also means that nobody forgets it.

For layout, the close icon gets the same padding as the arrow, namely zero at the sides and `DomainCompactDimensions.xs` above and below. Both are standard Material icons of the same default size, so the icon slot does not change width when a filter is set or cleared. I put `clickable` before `padding` in the modifier chain so that the vertical padding belongs to the touch area. The target is still fairly narrow, but a near miss only triggers the ordinary pill action, which does no harm. The icon sets no tint, so it follows the chip's content colour just as the arrow does.

The pill stays stateless. `onClearClick` only reports the tap, and the close icon disappears once the caller passes a `chip` whose `criteriaSet` is false. Changing the appearance locally before that would risk showing a cleared pill while the filter is still applied. The KDoc says this, because a caller could otherwise expect the pill to reset itself. Some filters, such as a search mode, probably always hold a value, and screens should simply keep using `FilterPill` for those.

Two existing comments become false and have to change with the code. The header says that a down-arrow icon always closes the chip and that clicks go straight to `onPillClick`, and neither holds for a clearable pill that is set. The comment at the arrow says that it is added for every pill. I reword the first and replace the second with one that describes the slot, while the remark about the arrow's padding moves along with the arrow itself.

Compose UI tests should pin down three cases. First, `FilterPill` with `criteriaSet` true still shows the node described as "keyboard arrow down icon". Second, `ClearableFilterPill` with `criteriaSet` true shows the clear control instead, where clicking it calls `onClearClick` once and `onPillClick` never, while clicking the label does the reverse. Third, `ClearableFilterPill` with `criteriaSet` false has the arrow and no node with the clear description. Recomposing from set to unset in one test would also show that the icon follows the state that the caller passes.

@@ -2,13 +2,15 @@
  * Draws one filter criterion as a clickable Material chip whose colours, border and text follow
  * the given FilterCriteriaItemState. The criteriaSet flag switches the background, content and
  * border between the interactive and neutral design-token palettes. The text is chosen by matching
- * the filter type's label against known names, and a down-arrow icon always closes the chip.
- * Clicks go straight to onPillClick, and a leading icon is drawn only when it is requested and a
- * painter is supplied.
+ * the filter type's label against known names. A down-arrow icon ends the chip, except on a
+ * ClearableFilterPill whose criterion is set, where a clickable close icon takes its place.
+ * Clicks on the close icon go to onClearClick and all others go to onPillClick. A leading icon is
+ * drawn only when it is requested and a painter is supplied.
  */
 package au.com.obtedex.core.ui.commoncomponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +53,65 @@
     testTag: String = "",
     onPillClick: () -> Unit = {},
 ) {
-
+    FilterPillChip(
+        chip = chip,
+        modifier = modifier,
+        painter = painter,
+        leadingIconVisible = leadingIconVisible,
+        leadingIconContentDescription = leadingIconContentDescription,
+        testTag = testTag,
+        onPillClick = onPillClick,
+        trailingIcon = { ExpandIcon() },
+    )
+}
+
+/**
+ * A FilterPill that shows a close icon instead of the down arrow while its criterion is set. A
+ * click on that icon calls only onClearClick. The pill keeps no state of its own, so the icon
+ * stays until the caller passes a chip whose criteriaSet is false.
+ */
+@Composable
+fun ClearableFilterPill(
+    chip: FilterCriteriaItemState,
+    onClearClick: () -> Unit,
+    clearContentDescription: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leadingIconVisible: Boolean = false,
+    leadingIconContentDescription: String = "",
+    testTag: String = "",
+    clearTestTag: String = "",
+    onPillClick: () -> Unit = {},
+) {
+    FilterPillChip(
+        chip = chip,
+        modifier = modifier,
+        painter = painter,
+        leadingIconVisible = leadingIconVisible,
+        leadingIconContentDescription = leadingIconContentDescription,
+        testTag = testTag,
+        onPillClick = onPillClick,
+        trailingIcon = {
+            if (chip.criteriaSet) {
+                ClearIcon(clearContentDescription, clearTestTag, onClearClick)
+            } else {
+                ExpandIcon()
+            }
+        },
+    )
+}
+
+@Composable
+private fun FilterPillChip(
+    chip: FilterCriteriaItemState,
+    modifier: Modifier,
+    painter: Painter?,
+    leadingIconVisible: Boolean,
+    leadingIconContentDescription: String,
+    testTag: String,
+    onPillClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
     Chip(
         onClick = onPillClick,
         modifier = modifier
@@ -149,9 +211,29 @@
             )
         }
 
-        // The arrow is added for every pill, whether or not a criterion is set. Its zero
-        // horizontal padding places it right after the label's end padding.
-        Icon(Icons.Default.KeyboardArrowDown, "keyboard arrow down icon",
-            modifier = Modifier.padding(start = 0.dp, top = DomainCompactDimensions.xs, end = 0.dp, bottom = DomainCompactDimensions.xs))
+        // Every pill ends in an icon, and the public composables decide which one it is.
+        trailingIcon()
     }
 }
+
+// The zero horizontal padding places the arrow right after the label's end padding.
+@Composable
+private fun ExpandIcon() {
+    Icon(Icons.Default.KeyboardArrowDown, "keyboard arrow down icon",
+        modifier = Modifier.padding(start = 0.dp, top = DomainCompactDimensions.xs, end = 0.dp, bottom = DomainCompactDimensions.xs))
+}
+
+// The padding matches the arrow's, so the pill keeps its width when the icons swap. It comes after
+// clickable so that it counts as part of the touch area.
+@Composable
+private fun ClearIcon(
+    contentDescription: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    Icon(Icons.Default.Close, contentDescription,
+        modifier = Modifier
+            .testTag(testTag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 0.dp, top = DomainCompactDimensions.xs, end = 0.dp, bottom = DomainCompactDimensions.xs))
+}
